The column detail tests repeat the same scaffolding in several places. Scrolling the list to its last row and idling the main looper is written out twice, once against a local list and once against repeated lookups. The last article's title and news id are copied between tests. Reading the started activity and checking its class is done by hand in two tests. If a touch starts nothing, the failure is a bare null pointer rather than a clear message. The tests should share this setup once, keep every existing check, and report a missing started activity plainly.

The tests open the column page for cid 601, wait for its list to fill, and then exercise rows by touching them through the window. Around that core sits a fair amount of repeated plumbing. The first two tests both need the last row laid out. The first scrolls a local `rows` to `kinds.size() - 1` and idles the main looper. The second calls `rows(page)` twice on one line to scroll to `getAdapter().getItemCount() - 1` and then idles the looper the same way. `touchCentre` ends with the same `shadowOf(Looper.getMainLooper()).idle()` call, so that exact statement appears three times.

The last article is also identified by hand in two places. Its title string, "湛江市冬季无偿献血活动启动", is typed in full in both the open test and the read test. Its id 7006 is used once as the `news_id` the open test expects and once as the id the read test marks as read before opening. These two tests only make sense if they name the same article. Nothing ties the copies together, though, so a change to the stub data would have to be tracked down in four literals.

The two touch tests then repeat a third pattern. Each takes `shadowOf(page).getNextStartedActivity()` into `opened` and compares `opened.getComponent().getClassName()` against an expected class. The shadow returns null when nothing was started. In that case the next line throws a NullPointerException from inside the test body. The resulting failure says nothing about the real cause, which is that the touch did not start any activity.

My plan is to pull these into small private helpers next to the existing ones, plus two constants. `idleMain()` wraps the looper idle, and `touchCentre` calls it, keeping its comment about the posted click work. `showLastRow(page)` looks the list up once, scrolls to the adapter's last position and idles. `started(page, className)` reads the next started intent, asserts that it is not null with a short message, asserts its class name and returns it, so each test can go on to check extras. `LAST_TITLE` and `LAST_ID` name the article the first two tests share.

I considered having `showLastRow` take the `RecyclerView` instead of the activity. Then the first test could pass its local list straight in. The second test has no local list, though, and would have to fetch one only to hand it over. Taking the activity matches `shown` and `touchCentre`, which both take the page, so the helpers read alike at the call sites. The first test still keeps its local `rows`, because it needs it for `findContainingItemView` and for the row-type loop.

Replacing `kinds.size() - 1` with the adapter's `getItemCount() - 1` inside the helper does not change the position. `kinds` is filled by a loop from 0 up to `getItemCount()`, so its size equals the item count. With the seven row types the test asserts, both expressions give 6. The helper therefore scrolls to position 6 in both tests, exactly as the first test does today, and it still idles afterwards.

For the open test the outcome is the same when things go right. The touch on the row containing the last title starts an intent for the news detail activity class. `started` checks that class name just as the inline assertEquals did, and the test then compares `news_id` against `LAST_ID`, which is 7006, the value it checked before. If the touch instead starts nothing, the test today fails with a NullPointerException on `opened.getComponent()`. Afterwards it fails on the assertNotNull with the message that no activity was started. That is a sharper check, and no existing assertion is weakened.

The sub-column test changes the same way. Touching "政务公开" must start `SubDetailActivityK` again, and the cid extra must still equal "611". The class comparison moves into `started` and keeps the same expected value, `SubDetailActivityK.class.getName()`. The cid assertion stays in the test, since it is specific to that case.

The read test marks `LAST_ID` as read through `ReadRecordManager.markRead` before the page opens, calls `showLastRow`, and finds the title view via `LAST_TITLE`. The colour assertion against `R.color.dark_gray` is untouched. Its comment said "Article 7006 is marked as read". Once the id lives in a constant, that comment should say that the last article is marked, so it does not quietly go stale if the constant changes.

The comment in the first test explained the scroll-and-idle step in detail. With the step folded into `showLastRow`, that explanation belongs on the helper's javadoc. The call site keeps only the reason the test needs it, namely that the last row may not be laid out yet. The other comments in that test, about clearing `shouldRefresh` first and touching the whole row, stay as they are, because the lines they describe do not change.

The only import the change needs is `assertNotNull` from `org.junit.Assert`. It goes alphabetically between the existing static imports of `assertEquals` and `assertTrue`. Everything else the helpers use is already imported: `Looper`, `Intent`, `Activity`, `RecyclerView` and `shadowOf`. The header comment describing the helpers stays accurate, since the list, text and touch helpers keep their names and behaviour.

Apart from the clearer failure when no activity is started, nothing about what the three tests accept or reject changes. The row-type list is still compared in full. The started class and extras are still checked. `shouldRefresh` is still asserted true after the touch. The helpers are private and static, so nothing outside the class can depend on them, and no existing name changes.

@@ -38,12 +38,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubDetailAdapterTest
 {
+	/** The title of the column's last article, the one the open and read tests use. */
+	private static final String LAST_TITLE = "湛江市冬季无偿献血活动启动";
+	/** The news id the server gives that article. */
+	private static final int LAST_ID = 7006;
+
 	private StubServer server;
 
 	@Before
@@ -97,7 +103,34 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling the main looper runs the click work that the touch posted.
+		idleMain();
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idleMain()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls the list to its last row and idles the main looper, since that row may not be laid
+	 * out until the list is scrolled to it.
+	 */
+	private static void showLastRow(Activity page)
+	{
+		RecyclerView rows = rows(page);
+		rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+		idleMain();
+	}
+
+	/** The page's next started activity, which must exist and be of this class. */
+	private static Intent started(Activity page, String className)
+	{
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		// A touch that started nothing fails here with a message rather than a null pointer later.
+		assertNotNull("no activity was started", opened);
+		assertEquals(className, opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
@@ -112,31 +145,27 @@
 		}
 		// The adapter must report these seven row types in this order.
 		assertEquals(java.util.List.of(16, 1, 2, 13, 1, 8, 1), kinds);
-		// The last row may not be laid out yet, so the list is scrolled to it and the looper is
-		// idled.
-		rows.scrollToPosition(kinds.size() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The last row may not be laid out yet.
+		showLastRow(page);
 		// The static flag is cleared first, so the later check proves that the touch set it.
 		NewsViewPagerFragment.shouldRefresh = false;
 		// The whole row holding the title is touched, not only the title view.
-		touchCentre(page, rows.findContainingItemView(shown(page, "湛江市冬季无偿献血活动启动")));
+		touchCentre(page, rows.findContainingItemView(shown(page, LAST_TITLE)));
 
-		Intent opened = shadowOf(page).getNextStartedActivity();
-		assertEquals("com.galvovex.zhanjiang.newsdetail.NewsDetailService$NewsDetailActivity", opened.getComponent().getClassName());
-		assertEquals(7006, opened.getIntExtra("news_id", 0));
+		Intent opened = started(page, "com.galvovex.zhanjiang.newsdetail.NewsDetailService$NewsDetailActivity");
+		assertEquals(LAST_ID, opened.getIntExtra("news_id", 0));
 		assertTrue(NewsViewPagerFragment.shouldRefresh);
 	}
 
 	@Test
 	public void anArticleOpenedBeforeShowsAsRead() throws Exception
 	{
-		// Article 7006 is marked as read before the page opens.
-		ReadRecordManager.markRead(RuntimeEnvironment.getApplication(), 7006);
+		// The last article is marked as read before the page opens.
+		ReadRecordManager.markRead(RuntimeEnvironment.getApplication(), LAST_ID);
 		SubDetailActivityK page = openColumn();
-		rows(page).scrollToPosition(rows(page).getAdapter().getItemCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		showLastRow(page);
 
-		TextView title = (TextView) shown(page, "湛江市冬季无偿献血活动启动");
+		TextView title = (TextView) shown(page, LAST_TITLE);
 		// A read article's title is drawn in the dark gray colour resource.
 		assertEquals(page.getResources().getColor(R.color.dark_gray), title.getCurrentTextColor());
 	}
@@ -148,8 +177,7 @@
 		// Touching the sub-column title opens another column page for cid 611.
 		touchCentre(page, shown(page, "政务公开"));
 
-		Intent opened = shadowOf(page).getNextStartedActivity();
-		assertEquals(SubDetailActivityK.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(page, SubDetailActivityK.class.getName());
 		assertEquals("611", opened.getStringExtra("cid"));
 	}
 }
